The RJDetail check follows only one tapped RJ, the second. A detail screen that is wrong for any other row, including the first and last, would go unnoticed. Tapping each of the sixteen RJs should be shown to open that RJ's own name and picture.

The present test builds RJDetail from one intent, the one for item_position 1, and compares the result with a fixed name and with image2. That leaves a wide gap: a detail screen that ignored the position and always took index 1 would satisfy those title and picture assertions. So would a fault that touches only the ends of the list, which is where position arithmetic most often goes wrong.

I want a test that walks positions 0 to 15, taps each row and opens the detail from the intent that the tap sends. For the name, I compare against the title on the tapped row instead of writing out sixteen names. The property that matters is that the detail agrees with the row, and a second copy of the names would need upkeep. The picture is still compared with a fixed expectation, because names are 1-based and positions 0-based: position 0 must give image1 and position 15 must give image16. If the detail always used index 1, position 1 would still pass with image2, but the new test stops at position 0, where image1 is expected.

The loop uses a literal 16 and not the adapter's count, since an empty list would otherwise let the test pass without checking anything. Each pass takes the next started activity straight after its own tap, so intents do not pile up between positions. The item_position extra is checked as well, with -1 as the default, so a missing extra fails even at position 0. Every assertion message carries the position, because a bare mismatch inside a loop would not say which row is wrong.

Both tests need to start RJDetail from an intent, so I move that step into a small helper, openDetail, and the existing test keeps its assertions on title, picture and content as they are. The one assumption still to be confirmed by running it is that the row and the detail take their title from the same field for every RJ, which is probably so given that the intent carries the list itself.

@@ -62,6 +62,9 @@
      */
     private fun drawable(name: String) = activity.resources.getIdentifier(name, "drawable", activity.packageName)
 
+    /** Starts RJDetail with the intent that a tapped row sent. */
+    private fun openDetail(intent: Intent): RJDetail = Robolectric.buildActivity(RJDetail::class.java, intent).setup().get()
+
     @Test
     fun fourTabsInOrder() {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
@@ -122,12 +125,28 @@
 
         // The intent also carries the item_list JSON, so RJDetail decodes the list and indexes it
         // with item_position 1.
-        val detail = Robolectric.buildActivity(RJDetail::class.java, intent).setup().get()
+        val detail = openDetail(intent)
         assertEquals("Hira Tariq", detail.findViewById<TextView>(R.id.rjDetailTitle).text)
         assertEquals(drawable("image2"), picture(detail.findViewById(R.id.rjDetailImg)))
         val content = detail.findViewById<TextView>(R.id.rjDetailContent).text.toString()
         assertTrue(content.startsWith("Hira Tariq, a cricket enthusiast"))
         assertTrue(content.endsWith("every Friday at 4-5 pm on FM 92.6 UCP ki Dunya."))
+    }
+
+    @Test
+    fun everyRjRowOpensRJDetailWithItsOwnNameAndPicture() {
+        for (position in 0 until 16) {
+            val tapped = row(position)
+            tapped.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("item_position of row $position", position, intent.getIntExtra("item_position", -1))
+
+            val detail = openDetail(intent)
+            val name = tapped.itemLayoutBinding.newEventTitle.text.toString()
+            assertEquals("title of row $position", name, detail.findViewById<TextView>(R.id.rjDetailTitle).text.toString())
+            // Picture names are 1-based and positions 0-based, as in the list.
+            assertEquals("picture of row $position", drawable("image${position + 1}"), picture(detail.findViewById(R.id.rjDetailImg)))
+        }
     }
 
     @Test
